The picker does not make its selected row stand out. The selected row is drawn at 0.7 opacity, the same layer opacity as the row next to it. Every other row is faded twice, so rows a few places away almost vanish.

The selected row should be fully opaque. The others should fade evenly with distance, a quarter per row, and be gone four rows away. That makes rows one to three places away clearer than today. Shrinking should stop at that same distance instead of continuing without limit. Font sizes, weights and the shrink of visible rows should stay as they are.

The alpha expression subtracts `(offset * 0.25f).coerceAtLeast(0.3f)` from 1. That lower bound is the cause of the weak selection. At offset 0 the product is 0 and at offset 1 it is 0.25, and both are raised to 0.3, so both rows get 0.7. The row the user is choosing can therefore never be opaque, and its layer is no stronger than that of its neighbour.

The second problem is that the same alpha is used twice. For an unselected row, `textColor` is `AppColors.pickerText.copy(alpha = alpha)`, and the same alpha also goes into `ScaleAlphaGraphicsLayer`, which the text is drawn through. The two multiply. Assuming `pickerText` is itself opaque, the neighbour ends up at about 0.49, a row two away at 0.25 and a row three away at about 0.06. The step of 0.25 suggests a gentle linear fade, but what reaches the screen is closer to its square.

I want one source of fading and a straight line from 1 to 0. The constant `FADE_OUT_ROWS` is 4, because the present formula already reaches 0 at that distance, so the number of rows that can be seen does not change. The alpha becomes 1 minus the distance over that constant. For index 3 with selection 5 the distance is 2: today the layer alpha is 0.5 and the colour alpha is 0.5, giving 0.25, while the new lines give 0.5 once. For the selected row, 0.7 becomes 1. The neighbour goes from about 0.49 to 0.75, and a row three away from about 0.06 to 0.25.

Lowering the 0.3 bound to 0 would be the smallest change, and it would make the selected row opaque. It would leave the double fade in place, though, with the neighbour at about 0.56 and the third row still near 0.06. Fading through the colour and not the layer is the other option. I prefer the layer, because it already takes the alpha together with the scale, and because `copy(alpha = ...)` overwrites any alpha that `pickerText` carries of its own. With the layer doing the work, every row uses the plain colour and the conditional `textColor` can go.

The scale needs a limit as well. It drops 0.1 per row with nothing to stop it, since its `coerceAtLeast(0f)` bounds only the amount subtracted, which is never negative anyway. Twelve rows away it is about -0.2, which would be a mirrored scale. This does no visible harm now only because the alpha is 0 there. I cap the distance at `FADE_OUT_ROWS` for the scale too, so it settles at about 0.6 where the row disappears. Up to four rows away the scale is what it is today.

The cap has a small side benefit. `remember(scale, alpha)` uses those two values as keys, so once a row is four or more rows away, further movement of the selection leaves both unchanged and the layer block is kept. The comment above it says the block is rebuilt when the distance changes, so it has to mention the limit. The row still reads `selectedIndex.value` and still recomposes on every selection change, which I leave alone.

The distance can stay an `Int`, since `abs` works on it directly, and a distance of 0 is exactly the selected case. One `isSelected` value can then replace the repeated comparisons behind the font size and weight, which keep 16.sp, 13.sp and their weights. The class is constructed elsewhere with three positional arguments, so I leave the constructor alone.

I make the two calculations `internal` functions so that a plain unit test can reach them without composing anything. It should pin alpha at 1, 0.75, 0.5, 0.25 and 0 for distances 0 to 4, and still 0 at 12. For scale it should check 1 at distance 0, about 0.8 at 2, and the same value at 4 and 12, using a small tolerance for the float steps. Whether `pickerText` is fully opaque still has to be checked, because any alpha of its own now carries through to every row.

@@ -2,6 +2,7 @@
  * Draws one row of a wheel-style picker list, shrinking and fading each row by how far it sits
  * from the selected index. It reads selectedIndex, so the row recomposes whenever the selection
  * changes, and it passes the scale and alpha to a remembered ScaleAlphaGraphicsLayer.
+ * The selected row is fully opaque; the others fade evenly and are gone FADE_OUT_ROWS away.
  */
 package app.ui.dialog
 
@@ -23,6 +24,20 @@
 import app.ui.theme.AppColors
 import kotlin.math.abs
 
+// A row this far from the selection, or further, is fully transparent and shrinks no more.
+private const val FADE_OUT_ROWS = 4
+
+// Scale lost for each row of distance from the selection.
+private const val SCALE_STEP = 0.1f
+
+// 1 for the selected row, then a quarter less per row down to 0 at FADE_OUT_ROWS.
+internal fun pickerRowAlpha(distance: Int): Float =
+    1f - distance.coerceAtMost(FADE_OUT_ROWS) / FADE_OUT_ROWS.toFloat()
+
+// 1 for the selected row, 0.8 at distance 2 and never below 0.6.
+internal fun pickerRowScale(distance: Int): Float =
+    1f - distance.coerceAtMost(FADE_OUT_ROWS) * SCALE_STEP
+
 class HighlightedListItem(
     val items: List<String>,
     val itemHeight: Dp,
@@ -33,23 +48,13 @@
     @Override
     override fun invoke(scope: LazyItemScope, index: Int): Unit {
         val item = items[index]
-        val selected = selectedIndex.value
         // The distance counts rows either way, so index 3 with selection 5 gives 2.
-        val offset = abs((index - selected).toFloat())
+        val distance = abs(index - selectedIndex.value)
+        val isSelected = distance == 0
 
         // 根据偏移计算透明度和缩放
-        val scale = 1f - (offset * 0.1f).coerceAtLeast(0f)
-        // Offsets 0 and 1 both give 0.7, offset 2 gives 0.5 and offset 4 or more gives 0; scale
-        // has no lower clamp and drops 0.1 per row, so offset 2 gives 0.8.
-        val alpha = (1f - (offset * 0.25f).coerceAtLeast(0.3f)).coerceAtLeast(0f)
-
-        // The selected row keeps full colour, but the layer alpha still applies to it, so it draws
-        // at 0.7.
-        val textColor = if (index == selectedIndex.value) {
-            AppColors.pickerText
-        } else {
-            AppColors.pickerText.copy(alpha = alpha)
-        }
+        val scale = pickerRowScale(distance)
+        val alpha = pickerRowAlpha(distance)
 
         Box(
             modifier = Modifier
@@ -58,13 +63,14 @@
             contentAlignment = Alignment.Center
         ) {
             // Keyed on scale and alpha, so the layer block is rebuilt only when the distance
-            // changes.
+            // changes, and not at all while the row stays FADE_OUT_ROWS or more away.
             val layerBlock = remember(scale, alpha) { ScaleAlphaGraphicsLayer(scale, alpha) }
             Text(
                 text = item,
-                fontSize = if (index == selectedIndex.value) 16.sp else 13.sp,
-                fontWeight = if (index == selectedIndex.value) FontWeight.W500 else FontWeight.W400,
-                color = textColor,
+                fontSize = if (isSelected) 16.sp else 13.sp,
+                fontWeight = if (isSelected) FontWeight.W500 else FontWeight.W400,
+                // The layer does all the fading; an alpha here as well would multiply with it.
+                color = AppColors.pickerText,
                 modifier = Modifier.graphicsLayer(layerBlock)
             )
         }
